The leaderboard always subscribes to every document in UsersCollection. Each ranked list is therefore as long as the whole user base, and every score change anywhere sends an event to this screen. Other screens, such as a compact "top players" panel, cannot reuse the fragment to show only the best few. I want a way to open the leaderboard limited to the top N users, still live and still ordered by points. Opening it the usual way with no arguments must keep showing everyone, exactly as it does today.

Today onViewCreated builds one query, the UsersCollection collection ordered by "points" descending, and attaches a snapshot listener to it with MetadataChanges.EXCLUDE. The listener mirrors the result into the public users list by position. ADDED inserts at getNewIndex, MODIFIED removes at getOldIndex and reinserts at getNewIndex, and REMOVED removes at getOldIndex. After that a fresh LeaderboardAdapter is attached. Nothing bounds the query, so the list holds every user, and the fragment takes no arguments of any kind. Showing a shorter leaderboard would mean a second, almost identical fragment.

The feature I want is a top-N limit chosen by whoever creates the fragment. A fragment's standard way to receive configuration is its arguments Bundle, because that Bundle survives recreation after a configuration change or process death. A constructor parameter or setter would be lost in those cases. So I will add a public argument key and a static newInstance(int topCount) factory that packs the count into the arguments. I will also add a small getTopCount() accessor that reads the count back.

The key is public because a caller could just as well build the Bundle itself, so users must be able to refer to it by name.

I will apply the limit on the server side with Query.limit rather than trimming the users list after each event. Trimming locally would still download and listen to every document, which is exactly the cost this feature is meant to avoid. It would also break the index bookkeeping. Firestore's oldIndex and newIndex values refer to positions in the query result. If the local list held only a prefix of that result, a MODIFIED change with oldIndex beyond the prefix would make users.remove throw.

With limit on the query, the indexes Firestore reports are positions within the limited result. The existing position-based mirroring therefore stays correct without any change to the switch.

What happens at the boundary of the limit needs care. Suppose the collection holds A(50), B(40) and C(30), and the fragment is created with newInstance(2). The first snapshot delivers A as ADDED at newIndex 0 and B as ADDED at newIndex 1, so users becomes [A, B] with size 2. Today the same data yields [A, B, C] with size 3.

Now suppose C rises to 60. C is not in the limited result, so the change does not arrive as MODIFIED. B drops out of the result and C enters it. The snapshot reports B as REMOVED with oldIndex 1 and C as ADDED with newIndex 0. Applied in order, that gives [A], then [C, A]. As far as I understand the SDK, removals are listed before additions inside one snapshot, which is probably what keeps each index valid against the list as the earlier changes left it. Either way, the loop already applies changes strictly in the order given.

The comment in onEvent already explains that ordering rule with a MODIFIED example. I will extend it with this limited case, so a reader sees why a score change can appear as a REMOVED plus an ADDED.

Edge cases for the argument come next. When there are no arguments, which is the case for MainActivity's plain new LeaderboardFragment(), getTopCount returns 0 and the query stays unlimited. That path builds the same query as now, so the behaviour for the existing bottom-navigation entry is unchanged. The existing test that opens the leaderboard through navigation and expects "u3", "u1" and a size of 2 keeps getting the same values.

A zero or negative count also means no limit. Firestore rejects a non-positive limit with an exception, and a caller passing 0 almost certainly means "don't limit". getTopCount normalises anything not greater than zero to 0, and onViewCreated only calls limit when the count is positive.

There is a small Java detail. modelquery becomes reassigned, so it is no longer effectively final. The anonymous EventListener never references modelquery, though, only users, leaderboardAdapter, leaderboardView and getActivity(), so the reassignment compiles fine. Query.limit takes a long, and the int count widens implicitly.

A few comments need to change so they stay true. The class header describes the query as the whole UsersCollection, so it should mention the optional top-N bound and how to request it. The javadoc on users says it mirrors the query result. That remains accurate, but I will note that with a limit it holds at most that many entries, because the test reads users directly and other code may too.

The duplicated layout manager assignment, the adapter recreation on each event, the error handling and onDestroyView's registration.remove() are untouched. The limit is unrelated to them, and the listener's lifecycle stays exactly as it is.

I am deliberately not adding a setter that changes the limit on a live fragment. Changing it after onViewCreated would need the listener to be removed and re-registered, and the users list cleared, because the indexes of a new query have nothing to do with the old list. That is a bigger feature than this one. Creation-time configuration covers the top-players panel.

For tests, the existing navigation test pins that the default is unlimited. A new case should open the fragment through newInstance(2) against data with at least three users, and assert that users has size 2 and starts with the highest scorer. Ideally it would then raise the third user above the second and assert that the list becomes that user followed by the former leader, still of size 2. Another case should check that newInstance(0) and newInstance(-5) behave like the plain constructor, returning every user with getTopCount() equal to 0.

@@ -4,6 +4,10 @@
  * applied to the users list by position, so the list keeps the query's order. After each event a
  * new adapter is attached. The listener is registered in onViewCreated and removed in
  * onDestroyView.
+ *
+ * The leaderboard can optionally be limited to the top N users by creating the fragment through
+ * newInstance(int). The limit is applied to the Firestore query itself, so only those documents are
+ * fetched and listened to. Without arguments, or with a count of zero or less, every user is shown.
  */
 package app.ui;
 
@@ -43,13 +47,43 @@
     public LeaderboardAdapter leaderboardAdapter;
     /**
      * Mirrors the query result in order. It is changed only by the snapshot listener, through the
-     * indexes Firestore reports.
+     * indexes Firestore reports. When a top count is set, it holds at most that many users.
      */
     public List<UserAccountModel> users = new ArrayList<>();
     /**
      * Set in onViewCreated. onDestroyView calls remove() on it, so it must already be set by then.
      */
     public ListenerRegistration registration;
+
+    /**
+     * Argument key for the number of top users to show. A value of zero or less, or no value at
+     * all, shows every user.
+     */
+    public static final String ARG_TOP_COUNT = "top_count";
+
+    /**
+     * Creates a leaderboard that shows only the topCount highest-scoring users. The count is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static LeaderboardFragment newInstance(int topCount) {
+        LeaderboardFragment fragment = new LeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of top users this leaderboard is limited to, or 0 when it shows every
+     * user. Counts of zero or less are treated as no limit.
+     */
+    public int getTopCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int topCount = args.getInt(ARG_TOP_COUNT, 0);
+        return topCount > 0 ? topCount : 0;
+    }
 
     @Override
     public void onResume() {
@@ -73,6 +107,11 @@
         leaderboardView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         Query modelquery = FirebaseFirestore.getInstance().collection("UsersCollection")
                 .orderBy("points", Query.Direction.DESCENDING);
+        // The limit is applied on the server, so the indexes in each DocumentChange refer to
+        // positions inside the limited result, which is exactly what the users list mirrors.
+        int topCount = getTopCount();
+        if (topCount > 0)
+            modelquery = modelquery.limit(topCount);
         EventListener<QuerySnapshot> eventlistener = new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
@@ -87,6 +126,10 @@
                 // changes to 60 the event has oldIndex 1 and newIndex 0. Removing index 1 and then
                 // inserting at 0 gives [B, A]. On the first snapshot every document arrives as
                 // ADDED with newIndex 0, 1, 2 and so on.
+                // With a top count the result is bounded, so a user crossing the boundary shows up
+                // as a pair of changes. For example, with a top count of 2, [A(50), B(40)] shown
+                // and C at 30, if C changes to 60 then B arrives as REMOVED with oldIndex 1 and C
+                // as ADDED with newIndex 0. Applied in order this gives [A] and then [C, A].
                 for (DocumentChange change : value.getDocumentChanges(MetadataChanges.EXCLUDE)) {
                     UserAccountModel user = change.getDocument().toObject(UserAccountModel.class);
                     switch (change.getType()) {
